When a layout lacks several of the views that the bet-result binding needs, the exception names only the first one. Whoever is repairing the layout has to add that view, run the screen again and wait for the next name, once per missing view. The failure should name every absent view at once, in the order the binding looks them up. If only one view is absent, the message must read exactly as it does now. The exception type must stay the same, and a complete layout must bind as before.

The weakness is spelled out in the comment at the end of bind: lookups stop at the first failure, and if both secondTab and toolbar are absent, only secondTab's name is reported. The code below it agrees. It turns one id into a resource name, appends that to "Missing required view with ID: " and throws a NullPointerException. One id in, one name out, however many views are actually gone.

The cause is the shape of the method. The id variable holds whichever id was looked up last, and a failed lookup breaks out of the block straight away. By the time the message is built, the only knowledge carried out of the block is that single id. Nothing has been asked about the ids that come after it, so the message cannot mention them.

This matters most when a layout is being reworked. A container that is dropped takes its children with it, so several required views tend to vanish together. Today the person fixing that learns about them one run at a time, although the root view is at hand when the exception is built and could answer for all of them.

One way would be to let the lookups run to the end, collecting failures as they go, and decide afterwards. I do not want that. It would mean reworking every lookup, and it would change what happens when an absent view is followed by one of the wrong class: the later cast would then throw a ClassCastException where a NullPointerException comes out now. Keeping the early break and doing the extra work only after it leaves that ordering alone, and a layout that is complete pays nothing for the extra checks.

So the failure path needs its own list of what is required. I put the ids in a private static array, REQUIRED_VIEW_IDS, in the order in which bind looks them up, and a private helper, missingViewsMessage, walks it. The cost is a second list that has to be kept in step with the lookups. I accept that cost because the list serves only the message, and I say so both at the array and at the top of bind, where somebody adding a lookup would be working.

The helper also takes the id that stopped bind and puts its name first, without consulting the array. That keeps the worst case harmless: if somebody adds a lookup and forgets the array, a failure of that lookup is still named, just as it is today. In the walk I skip that id so it cannot appear twice. Since every lookup before the break succeeded, the first name followed by the remaining gaps in array order is also the lookup order.

Take a layout where only toolbar is absent. Under the present lines the text is "Missing required view with ID: " followed by the resource name of toolbar. Under the new lines the list holds one name, so the helper returns the same prefix followed by the same name. I keep the singular wording for this case on purpose, because crash grouping or a test may probably compare that text.

Now take the pair from the old comment, secondTab and toolbar both absent. Today the text ends after the name of secondTab and toolbar goes unmentioned. With the helper, id is that of secondTab, so its name goes in first; the walk then finds toolbar to be null and adds it. The result is "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space. The plural prefix and the further names after it are new, and they are the only change of text that anyone handling the exception would notice.

The helper checks presence only, not class. If secondTab is absent and a later view exists with the wrong type, the message names secondTab and is silent about the other. That view is not missing, so naming it under this prefix would be misleading, and the mismatch surfaces as a ClassCastException once the gap is filled. The helper does no narrowing cast of its own, so it cannot fail on such a view while describing the real problem.

Each further name goes through getResourceName, just as the first one does already. That call throws if an id is unknown to the resources, so in principle a later id could now fail where only the first was resolved before. The ids probably all come from the same set of resources as the layout, so I do not add a fallback for it. The other extreme, a root with none of the children beneath it, simply gives a message with all sixteen names, which is long but accurate.

For joining I use TextUtils.join from the platform rather than String.join, which older Android versions do not offer. An ArrayList of names makes the choice between singular and plural a plain size check. The header comment has to follow as well, since it describes how bind fails, and its closing sentence needs a clear subject once the line before it talks about the message. A short Javadoc on bind records both exceptions, so a caller can learn of them without reading the body.

A test should pin down four things: a layout with one view absent gives exactly the old text; one with secondTab and toolbar absent gives the plural text with both names in that order; one with everything present still returns a binding; and a root with no children gives sixteen names with none repeated. The last of these also guards the array, because a forgotten or doubled entry for any id but that of firstTab changes the count. As TextUtils and resource names are involved, such tests probably have to run on a device or against a simulated Android environment.

@@ -3,11 +3,13 @@
  * instead of searching by id again and again. Both inflate overloads build the view tree from
  * app.res.ResourceIds.betResultLayout and pass it to bind. bind finds sixteen child views by id,
  * checks each for null and hands them, with the root, to the private constructor. A binding is
- * built only when every listed view is found with the expected class; otherwise bind throws first.
- * After that the object holds nothing but these final references.
+ * built only when every listed view is found with the expected class; otherwise bind throws first,
+ * and when views are missing its message names each of them, in the order bind looks them up.
+ * Once built, the object holds nothing but these final references.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,35 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lanbezo.zywx.wbpalmstar.uex11818.ui.common.component.custom_view.GameListView;
 
 public final class BetResultBinding implements androidx.viewbinding.ViewBinding {
+
+    /**
+     * The ids bind looks up, in the same order. Used only to describe a failed bind, so an id left
+     * out here does not make its view optional.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        app.res.ViewIds.firstTab,
+        app.res.ViewIds.secondTab,
+        app.res.ViewIds.thirdTab,
+        app.res.ViewIds.logoImage,
+        app.res.ViewIds.bottomBar,
+        app.res.ViewIds.contentFrame,
+        app.res.ViewIds.drawerLayout,
+        app.res.ViewIds.fragmentContainer,
+        app.res.ViewIds.overlayFrame,
+        app.res.ViewIds.bannerImage,
+        app.res.ViewIds.navigationView,
+        app.res.ViewIds.tabGroup,
+        app.res.ViewIds.toolbarContainer,
+        app.res.ViewIds.toolbar,
+        app.res.ViewIds.titleText,
+        app.res.ViewIds.vietnamRecordList,
+    };
     
     /**
      * Kept private and returned by getRoot, whose return type is narrowed to LinearLayout so
@@ -123,10 +151,17 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the required views below rootView and returns the finished binding.
+     *
+     * @throws NullPointerException if required views are absent; the message names each of them
+     * @throws ClassCastException if a looked-up view, or the root, is not of the expected class
+     */
     @NonNull
     public static BetResultBinding bind(@NonNull View rootView) {
         // id is set before each lookup, so after a failed lookup it still holds the id of the
-        // missing view, and the message after the block can name it.
+        // first missing view, and the message after the block can start with it. Every id looked
+        // up here must also be listed in REQUIRED_VIEW_IDS.
         int id;
         // The code after this block runs only through a break, because the block otherwise ends in
         // a return.
@@ -239,12 +274,32 @@
                     overlayFrame, bannerImage, navigationView, tabGroup, toolbarContainer,
                     toolbar, titleText, recordList);
         }
-        // getResourceName turns the numeric id into its resource name, so the message shows a
-        // readable name, not a bare integer. Lookups run in the order above and stop at the first
-        // failure. If both secondTab and toolbar are absent, only secondTab's name is reported.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Lookups stop at the first failure, so the views after it are still unchecked here. The
+        // helper checks them too: if both secondTab and toolbar are absent, both are reported.
+        String message = missingViewsMessage(rootView, id);
         // An unchecked exception, so callers need no try block. A layout that lacks any listed id
         // fails here at bind time, not later when a field is first used.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Names firstMissingId and every other required view that is absent below rootView. Only
+     * presence is checked; a view of the wrong class does not count as missing.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        // getResourceName gives a readable name, not a bare integer. The view that stopped bind is
+        // added directly, so it is named even if REQUIRED_VIEW_IDS lacks it.
+        names.add(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId
+                    && androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 }
